The feed presenter claims to serve three feeds, but only the recommendation list can ever be loaded. Nothing outside the class can select the user's posts or questions, or say whose home page is meant, so every load goes to the recommendation endpoint. Switching the source is also unsafe today. If the keyword changes while a page request is still running, its late answer is still handed to the screen, and results for the old search can overwrite the new ones. Callers need to choose the feed and the user, and a switch must discard answers that are still pending.

Right now `loadPage` switches on `type` and dispatches to one of three private loaders. Nothing ever assigns `type` except its initializer, `NewsType.NONE`, and nothing assigns `userId` at all. The only public mutator is `setKeyword`. So `USER_HOME_POST` and `USER_HOME_QA` are dead branches. The fragment builds the presenter with `new NewsPresent(fragment)`, calls `setKeyword`, and then only ever calls `loadPage(page, size)`. Every call ends in `recommendPostPage(keyword, pageNo, pageSize)`. If I open the user-home modes by only assigning `type`, those requests would send a null `userId`, because nothing assigns it.

The second weakness sits in the response handlers. `loadRecommendPosts` copies the keyword into a local variable when the call starts, which is correct for the request itself. The subscriber, though, is a plain method reference, `this::onRecommendLoaded`, which forwards any payload to `listener.onPageLoaded` without checking anything. Suppose a caller loads page 1 for keyword "a", then calls `setKeyword("b")` and loads page 1 again. If the "a" response arrives second, the fragment receives it last and shows results for "a" under a "b" search. The same race appears for the user modes once the source can change, for example when switching from posts to questions.

For the first half I want both a way to build the presenter for a given feed and a way to retarget it later. A three-argument constructor taking the listener, the `NewsType` and the user id covers screens that know their feed up front. `setType` and `setUserId` cover a screen that reuses one presenter. The one-argument constructor stays as it is, so `new NewsPresent(fragment)` still means the recommendation feed with no user. I keep `setKeyword` under its current name and signature.

For the race, I considered cancelling the in-flight subscription, because `subscribe` returns a disposable. But that would mean holding and disposing subscriptions in a class that never tracks them today. It would also drag in a lifecycle question that does not belong to this change. A generation counter is smaller and fits the existing shape. Each change of source bumps `generation`. Each loader captures the current value in a local before subscribing. Each handler compares that value with the field and returns early on a mismatch. The handlers therefore get the captured value as an extra first parameter, and the method references become lambdas such as `data -> onRecommendLoaded(requestGeneration, data)`. Since the method reference already compiled against `HttpBean`, the observable's element type is an `HttpBean`, so the lambda parameter infers the same way.

A bump should happen only when the change actually affects the request in flight. Otherwise a harmless call would throw away a page that is still valid. The keyword is sent only by the recommendation request, so `setKeyword` bumps only when the value really changes and `type` is `NONE`. Likewise `userId` is sent only by the two user-home requests, so `setUserId` bumps only when it changes and `type` is not `NONE`. `setType` bumps whenever the type differs, because a different type means a different endpoint. For null-safe comparison of the strings I use `java.util.Objects.equals`, which needs one new import. Calling `setKeyword` on a fresh presenter before any load, as the fragment does, changes nothing visible. The counter goes from 0 to 1 before any request has captured it.

Concrete values: under the present lines, `setKeyword("a")`, `loadPage(1, 20)`, `setKeyword("b")`, `loadPage(1, 20)` with the first response arriving late calls `onPageLoaded` twice, and the "a" page lands last. Under the new lines the first request captures generation 1 and the second captures 2. When the "a" response arrives, `generation` is 2, so it is dropped and only the "b" page reaches the callback. Separately, `new NewsPresent(cb, NewsType.USER_HOME_POST, "42")` followed by `loadPage(1, 20)` today cannot even be written. With the change it calls `selectUserHomeDetailPost("42", 1, 20)`.

Dropping a stale answer means the callback sees nothing for that request. That matches what already happens on errors, which only print a stack trace. A caller that switches source is expected to issue a fresh `loadPage`, and that later request is the one that reports back. Error handling stays as `Throwable::printStackTrace`. A failure for a stale request is still printed, which is harmless.

Threading needs some care. The setters are probably called on the main thread, and the responses are probably delivered there too, but I have not confirmed where `RetrofitHelper` schedules delivery. I mark `generation` as `volatile` so that a handler running on another thread still reads the latest value. The increment itself is not atomic, but only the setters write the field, and they come from one caller.

I do not guard against a null `NewsType`. Passing null to `setType` or the constructor would make the switch in `loadPage` throw, which is the ordinary behaviour of a Java switch on a null enum, and no caller has a reason to pass null. The class header comment gains a sentence about stale responses being discarded. The enum's comment gets a pointer to how the type is chosen, so neither comment becomes misleading.

A test should check the following. The default constructor still queries the recommendation feed. The three-argument constructor routes to the matching user endpoint with the given id. A response whose request started before `setKeyword` changed the keyword in `NONE` mode never reaches `onPageLoaded`. Setting the same keyword again does not drop an in-flight page. Changing `userId` while in `NONE` mode does not drop a recommendation page.

@@ -4,9 +4,13 @@
  * list filtered by the keyword field, or a user's posts or questions keyed by userId. Each request
  * subscribes with a handler that unwraps the HttpBean payload as an HttpPage and forwards it to
  * the callback. Errors only print a stack trace, so the callback is not called when a request
- * fails.
+ * fails. Changing the feed source (type, user or, for the recommendation list, the keyword)
+ * discards answers to requests started before the change, so a late page never replaces newer
+ * results.
  */
 package com.draratra.app.ui.home.present;
+
+import java.util.Objects;
 
 import com.draratra.app.net.HttpBean;
 import com.draratra.app.net.HttpPage;
@@ -18,7 +22,8 @@
 public class NewsPresent {
 
     /**
-     * Chooses which endpoint loadPage queries; NONE selects the recommendation feed.
+     * Chooses which endpoint loadPage queries; NONE selects the recommendation feed. Set through
+     * the three-argument constructor or setType.
      */
     public enum NewsType {
         USER_HOME_POST, //用户主页－帖子
@@ -36,13 +41,45 @@
     private NewsType type = NewsType.NONE;
     private String userId; //目标用户id
     private String keyword;
+    private volatile int generation; //每次切换数据源递增，用于丢弃过期响应
 
     public NewsPresent(PageCallback listener) {
         this.listener = listener;
     }
 
+    public NewsPresent(PageCallback listener, NewsType type, String userId) {
+        this.listener = listener;
+        this.type = type;
+        this.userId = userId;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!Objects.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
+            if (type == NewsType.NONE) {
+                generation++;
+            }
+        }
+    }
+
+    public void setType(NewsType type) {
+        if (this.type != type) {
+            this.type = type;
+            generation++;
+        }
+    }
+
+    public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            if (type != NewsType.NONE) {
+                generation++;
+            }
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -62,33 +99,45 @@
     private void loadRecommendPosts(int pageNo, int pageSize){
         // Reads the field once, so the request uses the keyword set at the time of the call.
         String keyword = this.keyword;
+        int requestGeneration = generation;
         RetrofitHelper.create(GrassServer.class)
                 .recommendPostPage(keyword, pageNo, pageSize)
-                .subscribe(this::onRecommendLoaded, Throwable::printStackTrace);
+                .subscribe(data -> onRecommendLoaded(requestGeneration, data), Throwable::printStackTrace);
     }
 
-    private void onRecommendLoaded(HttpBean data) throws Exception {
+    private void onRecommendLoaded(int requestGeneration, HttpBean data) throws Exception {
+        if (!isCurrent(requestGeneration)) {
+            return; // the feed source changed while this request was running
+        }
         // Unchecked cast: the payload is taken to be an HttpPage of NewsBean.
         listener.onPageLoaded((HttpPage) data.getData());
     }
 
     private void loadUserQuestions(int pageNo, int pageSize){
+        int requestGeneration = generation;
         RetrofitHelper.create(UserHomeServer.class)
                 .selectUserHomeDetailQuestion(userId, pageNo, pageSize)
-                .subscribe(this::onQuestionsLoaded, Throwable::printStackTrace);
+                .subscribe(data -> onQuestionsLoaded(requestGeneration, data), Throwable::printStackTrace);
     }
 
-    private void onQuestionsLoaded(HttpBean data) throws Exception {
+    private void onQuestionsLoaded(int requestGeneration, HttpBean data) throws Exception {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         listener.onPageLoaded((HttpPage) data.getData());
     }
 
     private void loadUserPosts(int pageNo, int pageSize){
+        int requestGeneration = generation;
         RetrofitHelper.create(UserHomeServer.class)
                 .selectUserHomeDetailPost(userId, pageNo, pageSize)
-                .subscribe(this::onPostsLoaded, Throwable::printStackTrace);
+                .subscribe(data -> onPostsLoaded(requestGeneration, data), Throwable::printStackTrace);
     }
 
-    private void onPostsLoaded(HttpBean data) throws Exception {
+    private void onPostsLoaded(int requestGeneration, HttpBean data) throws Exception {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         listener.onPageLoaded((HttpPage) data.getData());
     }
 }
